The settings screen only reads its state once, when it is created. If the stored account, the push state or the saved data-saving flag change while the screen sits in the back stack, the switches, the push tip and the logout row keep showing stale values until the screen is rebuilt. A failed toggle also leaves a switch showing a position that was never applied: a push call that throws, or a preference write that fails, leaves the switch where the finger put it. The screen should always show what is actually in effect, both when it becomes visible and after each toggle.

Today `init` does everything in one pass. It inflates the layout, sets `ssTraffic` from the `PROVINCIAL_TRAFFIC` flag in the "Peking_cache" preferences, and sets `ssJpush` and `tvJpushTip` from `JPushInterface.isPushStopped`. It shows or hides `llLogout` depending on whether `PrefController.getAccount()` returns something. Nothing re-reads any of this later. The activity opens several other screens from its rows and then comes back to the foreground without being recreated. Anything that changed meanwhile is not reflected. The account is the obvious case: whether a login or logout can happen along those paths has to be checked, but the screen should not depend on it not happening. The push state can also change outside this screen, for example from another part of the app that talks to JPush.

The second weakness is in the listeners. The traffic listener calls `commit()` and ignores its boolean result. If the write fails, the switch shows the new position while the preference still holds the old one. Suppose the stored flag is true and the user switches it off, but `commit()` returns false. The switch then reads off, the image loader presumably still sees true, and the next visit to the screen silently flips the switch back to on.

The push listener has the same problem in a sharper form. It compares `status` with `isPushStopped` and calls `resumePush` or `stopPush` inside a try block. When either call throws, it only prints the stack trace. The switch has already moved, so the switch and the tip end up contradicting each other. Take push stopped, the user switching it on, and `resumePush` throwing. The switch reads on, but `tvJpushTip` stays visible and says push is stopped. The comparison call itself sits outside the try, so an exception from `isPushStopped` in the listener is not caught at all. The initial read in `init` is guarded, so this is an inconsistency within the file itself.

The fix I want is to split reading state from wiring controls. `init` keeps inflating views, attaching listeners, filling in the version label and registering the row click handlers. A new `refreshSettings` reads the three pieces of live state and pushes them into the views. It delegates to `refreshTrafficSwitch`, `refreshPushSwitch` and `refreshAccountRows`. An `onResume` override calls `refreshSettings`. On Android, `onResume` always runs after `onCreate` and before the first frame is drawn, so the initial fill needs no separate call from `init`. Every return to the screen then re-reads the state. The comment after `addToBase` says where the values come from now, and the old inline visibility block for `llLogout` goes away because `refreshAccountRows` does the same job.

I considered leaving the reads in `init` and calling `init` again from `onResume`. That would re-inflate the layout and stack a second copy onto the base activity through `addToBase`, which is clearly wrong. Another option is a broadcast or callback from the login code. It would touch other files and still would not cover JPush changes. Re-reading on resume is local to this activity and covers every source of change at once.

Setting a switch from code raises a question about `SlideSwitch`. This file never shows whether `setChecked` fires the `OnChangeListener`. It probably does not, but I don't want correctness to rest on that. A field `syncingSwitches` is set to true around every programmatic `setChecked`, and cleared in a finally block. Both listeners return early while it is set. If `setChecked` does fire the listener, a resume-time refresh then neither rewrites the preference nor issues a push call. If it does not fire, the flag costs nothing.

The traffic listener now keeps the result of `commit()`. When it is false, it calls `refreshTrafficSwitch`, which puts the switch back to whatever the preferences still hold, read with the same default of false. In the earlier example, stored true and a failed write of false now end with the switch back on, matching the stored flag. A successful write leaves the switch where the user put it, as before. The key, the file name and the synchronous `commit` stay unchanged, so the image loader reads exactly what it reads today.

The push listener becomes a call to a new `applyPushSetting(status)`. It keeps the existing semantics. `status` true means push is wanted. A call happens only when `status` equals `isPushStopped`, because that is when the request differs from the real state, and then it calls `resumePush` or `stopPush` on the application context as before. After that, the tip is set from the wanted state: gone when push is wanted, visible otherwise. When the states already match, no JPush call is made, and the tip assignment just confirms what the view already shows. The important difference is the catch branch. It now covers the `isPushStopped` comparison too, and after printing the trace it calls `refreshPushSwitch`, which moves the switch and tip back to what JPush reports.

I deliberately do not re-query JPush after a successful call to decide the final switch position. I am not sure that `isPushStopped` reflects a `resumePush` or `stopPush` immediately. If it lags, such a re-read would wrongly snap the switch back after a perfectly good toggle. Trusting the call on success and re-reading only on failure keeps the old behaviour on the happy path.

`refreshPushSwitch` reads `isPushStopped` once, not twice as the old initial block did, so switch and tip cannot disagree because of a change between two reads. If the read throws, it prints the trace and returns without touching either view. On the first resume both views keep their layout defaults, which is exactly what the old try/catch in `init` did. In the failure path of `applyPushSetting`, though, a second exception means the switch stays where the user moved it. That is the one case that can still show an unapplied position, and only when JPush cannot even report its state.

`refreshAccountRows` applies the same rule as before: `llLogout` is visible exactly when `PrefController.getAccount()` is non-null. On the logout path, right after `PrefController.clearAccount()` and before the dialog dismissal, I also call `refreshAccountRows`. The row then disappears at once instead of staying visible behind the progress dialog while the request runs. The request, the progress handling, and the unconditional `finish()` on success and on error stay as they are. The order also stays: the account is cleared before the request starts.

Edge cases. The version label is not live state, so it stays in `init` with its `NameNotFoundException` handling. The click dispatch in `onClick` is untouched apart from that one call in the logout handler. `onCreate` still calls `initAction` and `init` in the same order. Between `onCreate` and `onResume` the switches briefly hold layout defaults, but nothing is drawn in between, so the user never sees that. A caller-visible difference is that an `isPushStopped` failure inside the push listener no longer propagates out of the listener.

A test should cover these points. Returning to the activity after the account is cleared elsewhere hides `llLogout`, and returning after one is stored shows it. A failing `commit()` leaves `ssTraffic` at the stored value. A `resumePush` that throws while push is stopped leaves `ssJpush` off with the tip visible. A successful toggle in either direction leaves the switch at the requested position, with the tip gone for on and visible for off. It should also check that resuming the screen never writes the traffic preference and never calls `resumePush` or `stopPush`, whatever `setChecked` does with the listener.

@@ -44,12 +44,23 @@
     private SlideSwitch ssJpush;
     private TextView tvVersion;
     private TextView tvJpushTip;
+    // True while the screen itself moves the switches to match stored or JPush state, so the
+    // change listeners do not treat those moves as requests from the user.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAction(1, "设置", ResLoader.getString(R.string.profile));
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account, the push state and the saved traffic flag may change while this screen is
+        // in the background, so they are re-read every time it is shown, including the first time.
+        refreshSettings();
     }
 
     private void init() {
@@ -65,50 +76,32 @@
         tvVersion = ((TextView) viewLayout.findViewById(R.id.tvVersion));
         tvJpushTip = ((TextView) viewLayout.findViewById(R.id.tvJpushTip));
         //流量模式
-        ssTraffic.setChecked(PrefController.sharedPref("Peking_cache")
-                .getBoolean(PekingImageLoader.PROVINCIAL_TRAFFIC, false));
-        // The switch above starts from the saved flag, or false when none is stored. This listener
-        // writes each change back to the same file and key with commit, which writes
-        // synchronously.
+        // The switch position comes from refreshTrafficSwitch. This listener writes each change
+        // back to the same file and key with commit, which writes synchronously, and puts the
+        // switch back to the stored value when the write fails.
         ssTraffic.setOnChangeListener(new SlideSwitch.OnChangeListener() {
             @Override
             public void onChange(SlideSwitch obj, boolean status) {
-                PrefController.sharedPref("Peking_cache").edit()
+                if (syncingSwitches) {
+                    return;
+                }
+                boolean saved = PrefController.sharedPref("Peking_cache").edit()
                         .putBoolean(PekingImageLoader.PROVINCIAL_TRAFFIC, status).commit();
+                if (!saved) {
+                    refreshTrafficSwitch();
+                }
             }
         });
         //消息推送
-        try {
-            // The switch shows push as on exactly when JPush reports it is not stopped, and the
-            // tip appears only in the stopped state. Any exception from these calls is printed and
-            // leaves both views at their layout defaults.
-            ssJpush.setChecked(!JPushInterface.isPushStopped(this));
-            tvJpushTip.setVisibility(JPushInterface.isPushStopped(this)
-                    ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The switch position and the tip come from refreshPushSwitch; user changes go to
+        // applyPushSetting.
         ssJpush.setOnChangeListener(new SlideSwitch.OnChangeListener() {
             @Override
             public void onChange(SlideSwitch obj, boolean status) {
-                // status is the new switch position, with true meaning push is wanted. It equals
-                // isPushStopped only when the request differs from the real state. For example,
-                // switching on (true) while stopped (true) resumes push, and switching off (false)
-                // while running (false) stops it. When the states already match, nothing happens.
-                if (status == JPushInterface.isPushStopped(SettingActivity.this)) {
-                    try {
-                        if (status) {
-                            JPushInterface.resumePush(PekingApplication.getPekingAppContext());
-                        } else {
-                            JPushInterface.stopPush(PekingApplication.getPekingAppContext());
-                        }
-                        // The tip is hidden after resuming and shown after stopping, mirroring the
-                        // initial check. If a JPush call throws, the tip stays unchanged.
-                        tvJpushTip.setVisibility(status ? View.GONE : View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (syncingSwitches) {
+                    return;
+                }
+                applyPushSetting(status);
             }
         });
         //版本
@@ -129,13 +122,73 @@
         llLogout.setOnClickListener(this);
 
         addToBase(viewLayout);
-        //退出
-        if (PrefController.getAccount() != null) {
-            // The logout row is shown only when PrefController holds an account, and is gone
-            // otherwise.
-            llLogout.setVisibility(View.VISIBLE);
-        } else {
-            llLogout.setVisibility(View.GONE);
+        // The switches, the push tip and the logout row are filled in by refreshSettings, which
+        // onResume calls before the screen is first drawn and again whenever it returns.
+    }
+
+    private void refreshSettings() {
+        refreshTrafficSwitch();
+        refreshPushSwitch();
+        refreshAccountRows();
+    }
+
+    // The switch shows the saved flag, or false when none is stored.
+    private void refreshTrafficSwitch() {
+        syncingSwitches = true;
+        try {
+            ssTraffic.setChecked(PrefController.sharedPref("Peking_cache")
+                    .getBoolean(PekingImageLoader.PROVINCIAL_TRAFFIC, false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    // The switch shows push as on exactly when JPush reports it is not stopped, and the tip
+    // appears only in the stopped state. Both come from a single read. If that read throws, the
+    // exception is printed and both views stay as they are.
+    private void refreshPushSwitch() {
+        boolean stopped;
+        try {
+            stopped = JPushInterface.isPushStopped(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            ssJpush.setChecked(!stopped);
+        } finally {
+            syncingSwitches = false;
+        }
+        tvJpushTip.setVisibility(stopped ? View.VISIBLE : View.GONE);
+    }
+
+    //退出
+    // The logout row is shown only when PrefController holds an account, and is gone otherwise.
+    private void refreshAccountRows() {
+        llLogout.setVisibility(PrefController.getAccount() != null ? View.VISIBLE : View.GONE);
+    }
+
+    // wanted is the new switch position, with true meaning push is wanted. It equals
+    // isPushStopped only when the request differs from the real state. For example, switching on
+    // (true) while stopped (true) resumes push, and switching off (false) while running (false)
+    // stops it. When the states already match, no JPush call is made.
+    private void applyPushSetting(boolean wanted) {
+        try {
+            if (wanted == JPushInterface.isPushStopped(this)) {
+                if (wanted) {
+                    JPushInterface.resumePush(PekingApplication.getPekingAppContext());
+                } else {
+                    JPushInterface.stopPush(PekingApplication.getPekingAppContext());
+                }
+            }
+            // The tip is hidden when push is on and shown when it is stopped.
+            tvJpushTip.setVisibility(wanted ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was not applied, so the switch and the tip go back to what JPush
+            // reports.
+            refreshPushSwitch();
         }
     }
 
@@ -165,6 +218,7 @@
                         // The account is cleared before the request starts, so the user is logged
                         // out locally even if the request fails.
                         PrefController.clearAccount();//删除账号密码
+                        refreshAccountRows();
                         dialog.dismiss();
 
                         showProgressDialog();
